Callers that send a request through the PB layer have no way to attach their own fields to the UniCmd statistics for it, so a report cannot be split by page, experiment or any other dimension only the caller knows.

Let a caller optionally supply string key/value pairs along with its listener, fixed at that moment, and have them reported with that request's custom fields, even when no report info was recorded. Pairs with an empty key or value are ignored. Caller pairs must never replace or imitate the fields we already report. Existing calls must behave as they do today.

The business part of the statistics is filled by `convertBusinessInfo`, which takes only a `VBPBReportInfo?` and the `UniCmdStatistics`. Whatever ends up in the custom fields through this path comes from that report info and from keys fixed in this class. A caller who knows something useful about the request, such as the page that issued it, has no parameter through which to pass it. `convertCallback` is equally closed, because it accepts a listener and nothing else.

The natural entry point is `convertCallback`. It is called once per request, and the callback it returns is what later invokes `convertBusinessInfo`, so it can carry the caller's pairs from sending to reporting. I give both functions an optional `customReportMap` parameter that defaults to null. Putting the pairs on `VBPBReportInfo` would also work in principle, but that type belongs to another part of the module, and the pairs would then disappear whenever the report info is missing.

That missing case matters. `convertBusinessInfo` returns as soon as `pbReportInfo` is null, after the `httpExtra` fields are filled. The caller's pairs do not come from the report info, so losing them there would be arbitrary, and such a request may well be one that somebody wants to classify. I therefore write the pairs just before the null check. The business fields taken from the report info stay behind that check, exactly where they are now.

The next question is what happens when a caller picks a key that this class already uses. Writing the caller's pairs first and letting the built-in writes overwrite them looks sufficient, but it is not. `putValidStringToMap` returns without writing when the value is null or empty, so a built-in key can be legitimately absent. If a caller had supplied `scene` and the request had no scene of its own, the caller's value would survive and look like the built-in field. Whoever reads the statistics could not tell the two apart.

For that reason I reserve every built-in key outright, whether or not the class writes it for a given request. The reserved names go into a private set, `RESERVED_CUSTOM_KEYS`, built from the existing `CUSTOM_KEY_` constants, so the strings are not spelled out a second time. The cost is that anyone who adds a new key constant has to add it to the set too, and the comment on the set says so. Prefixing caller keys would avoid the set, but then the reported name would differ from the one the caller chose, which is a surprise I would rather not introduce.

There is a second kind of collision. The statistics object is handed to us by the UniCmd layer, and its `customKV` map may already hold entries by the time we receive it; whether it ever does still has to be checked. I do not want the caller's pairs to clobber those either, so a key already in the map is left alone. Because the built-in keys are reserved, the order between the caller's pairs and the later built-in writes has no effect on the result.

Empty input follows the rule the class already has. The new helper, `putCustomEntriesToMap`, passes each accepted pair to `putValidStringToMap`, so an empty value adds no key. It also skips an empty key, since a field without a name is of no use in a report. A null or empty map returns at once.

Take a caller that supplies `page_id` as `home`, `scene` as `x` and `tab` as an empty string, for a request with no report info and an empty `customKV`. Today there is nowhere to pass these values, and `convertBusinessInfo(null, statistics)` returns without touching `customKV`, so it stays empty. With the new parameter the same request ends with exactly one entry, `page_id` equal to `home`. `scene` is dropped because it is reserved, and `tab` is dropped because its value is empty. If `customKV` already held `page_id` as `detail`, that value would stay and nothing would be added.

Timing needs some care as well. The callback fires some time after it is created, probably on another thread, while the caller still owns the map it passed in. If the callback kept a reference to that map, a caller that reuses one mutable map for several requests would report the wrong values, or could modify it while the helper is iterating over it. `convertCallback` therefore copies the map with `toMap()` when it is called, and the returned callback reads only that copy. A caller that changes `page_id` from `home` to `detail` after creating the callback still gets `home` for that request. `convertBusinessInfo` needs no copy, because it uses the map immediately.

Compatibility depends on Java callers. The module's service init task is Java code that calls `convertCallback` with just the listener, and Kotlin default arguments alone do not give Java a one-argument method. I add `@JvmOverloads` next to `@JvmStatic` on both functions, so the one-argument `convertCallback` and the two-argument `convertBusinessInfo` remain available as static methods. The annotation gets an explicit import, the same way `JvmStatic` is imported. Calls in those shorter forms pass null for the pairs, the helper returns immediately, and the statistics come out as they do now.

Two comments have to follow the behaviour. The one on `convertBusinessInfo` says that all business fields are skipped when `pbReportInfo` is null, which remains true of the built-in fields but needs to say that the caller's pairs are still written. The one on `convertCallback` should explain the copy and point out that null adds nothing.

Tests should pin down the accepted pair with and without a report info, and a reserved key that is dropped even when the class itself writes nothing under it. They should also cover an empty key, an empty value, and a key already present in `customKV` that keeps its value. One test should change the map after `convertCallback` returns and check that the original values are reported. A last one should use the short forms and confirm that `customKV` gains no extra entries.

@@ -26,6 +26,7 @@
 import com.tencent.qqlive.modules.vb.unicmd.export.UniCmdResponse
 import com.tencent.qqlive.modules.vb.unicmd.export.UniCmdStatistics
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object VBPBUniCmdConvertUtil {
@@ -70,6 +71,31 @@
     private const val CUSTOM_KEY_UNPACK_PB_FRAME_COST = "unpack_pb_frame_cost"
 
     private const val CUSTOM_KEY_UNPACK_QMF_COST = "unpack_qmf_cost"
+
+    /**
+     * Every key above. Entries supplied by a caller may not use them, even when
+     * convertBusinessInfo writes nothing under that key, because a missing key has a meaning of
+     * its own. A new CUSTOM_KEY constant must be added here as well.
+     */
+    private val RESERVED_CUSTOM_KEYS = setOf(
+        CUSTOM_KEY_QMF_CMD_ID,
+        CUSTOM_KEY_PB_CMD_ID,
+        CUSTOM_KEY_CALLEE,
+        CUSTOM_KEY_FUNC,
+        CUSTOM_KEY_BUCKET_ID,
+        CUSTOM_KEY_IS_LONG_LINK,
+        CUSTOM_KEY_LONGITUDE,
+        CUSTOM_KEY_LATITUDE,
+        CUSTOM_KEY_SCENE,
+        CUSTOM_KEY_AUTO_RETRY_FLAG,
+        CUSTOM_KEY_NEED_RETRY_FLAG,
+        CUSTOM_KEY_PACK_HEAD_COST,
+        CUSTOM_KEY_PACK_PB_FRAME_COST,
+        CUSTOM_KEY_PACK_QMF_COST,
+        CUSTOM_KEY_UNPACK_HEAD_COST,
+        CUSTOM_KEY_UNPACK_PB_FRAME_COST,
+        CUSTOM_KEY_UNPACK_QMF_COST
+    )
 
     @JvmStatic
     fun convertRequest(
@@ -123,10 +149,18 @@
 
     /**
      * Each call returns a new anonymous callback that holds the given listener and forwards every
-     * UniCmd response to it.
+     * UniCmd response to it. The entries of customReportMap are reported in
+     * businessExtra.customKV together with the request's own fields; null adds nothing.
      */
     @JvmStatic
-    fun convertCallback(pbNetworkListener: IVBPBNetworkListener): IUniCmdCallBack {
+    @JvmOverloads
+    fun convertCallback(
+        pbNetworkListener: IVBPBNetworkListener,
+        customReportMap: Map<String, String>? = null
+    ): IUniCmdCallBack {
+        // The response arrives later, so the entries are copied now and changes the caller makes
+        // to its map afterwards do not reach the report.
+        val customReportEntries = customReportMap?.toMap()
         return object : IUniCmdCallBack {
             override fun onCmdResponse(
                 request: UniCmdRequest,
@@ -144,7 +178,7 @@
                     convertNetworkResponse(response, statistics)
                 )
                 // 回调处理完后上报
-                convertBusinessInfo(reportInfo, statistics)
+                convertBusinessInfo(reportInfo, statistics, customReportEntries)
             }
         }
     }
@@ -232,15 +266,24 @@
     /**
      * Mutates uniCmdStatistics in place. The domain-scheduling fields are filled whenever
      * httpExtra exists, even with no report info (srcDomain is then null). All business fields are
-     * skipped when pbReportInfo is null.
+     * skipped when pbReportInfo is null, but the caller's entries in customReportMap are still
+     * written.
      */
     @JvmStatic
-    fun convertBusinessInfo(pbReportInfo: VBPBReportInfo?, uniCmdStatistics: UniCmdStatistics) {
+    @JvmOverloads
+    fun convertBusinessInfo(
+        pbReportInfo: VBPBReportInfo?,
+        uniCmdStatistics: UniCmdStatistics,
+        customReportMap: Map<String, String>? = null
+    ) {
         uniCmdStatistics.httpExtra?.let {
             it.enableDomainSche = VBPBTransInfoMgr.accessController.enableDomainSchedule()
             it.srcDomain = pbReportInfo?.srcDomain
             it.accControlTag = VBPBTransInfoMgr.accessController.controlTag
         }
+        // The caller's entries do not come from the report info, so they are written before the
+        // null check.
+        putCustomEntriesToMap(uniCmdStatistics.businessExtra.customKV, customReportMap)
         if (pbReportInfo == null) {
             return
         }
@@ -340,4 +383,23 @@
         // The isNullOrEmpty contract lets value be smart-cast to a non-null String here.
         map[key] = value
     }
+
+    /**
+     * Copies the caller's entries into the map. An entry is skipped when its key or value is
+     * empty, when its key is reserved, or when the map already holds that key.
+     */
+    private fun putCustomEntriesToMap(
+        map: MutableMap<String, String>,
+        entries: Map<String, String>?
+    ) {
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+        for ((key, value) in entries) {
+            if (key.isEmpty() || key in RESERVED_CUSTOM_KEYS || map.containsKey(key)) {
+                continue
+            }
+            putValidStringToMap(map, key, value)
+        }
+    }
 }
